The feed screen can lose touch with its fragment when it is recreated. The restored fragment is searched for by a tag taken from a displayable string, so if that text resolves differently after recreation, for instance after a language change, nothing is found. Network changes and activity results are then silently dropped. If no fragment was restored at all, the screen stays empty.

Network changes that arrive before the screen has started also go to a fragment that may not be attached, or are lost.

The screen should always end up with a working feed fragment, and the latest early network state should reach it once the screen has started.

The host depends on one field, feedFragment, for everything it passes on. On first creation the field holds the fragment just built. On recreation it holds whatever findFragmentByTag returns for getString(R.string.module_feed_name). The field's own comment admits that this can be null, and the answer to that so far is that the forwarding methods check for null and do nothing. That avoids a crash, but it turns a failed lookup into a host that no longer talks to its content.

The weak point is the tag. It comes from a string resource, which is resolved against the current configuration, while the tag stored with the restored fragment is the text that was current when it was added. Using the same resource in both places, as the comment demands, is therefore not enough. The resource is probably translated, as names like this usually are. Whether the manifest lets this activity be recreated on a locale change still has to be checked, but a process restored later under another language leads to the same mismatch.

Take a concrete case. Suppose the name resolves to "Feed" at first creation and to "Flux" when the activity comes back from saved state. The present else branch searches for "Flux", the fragment manager holds a fragment tagged "Feed", and feedFragment becomes null. The restored fragment may still be on screen, yet a later onNetworkChanged(false) stops at the null check. With the lookup by R.id.fragment_container the text plays no part: the fragment restored into the container is found, and the same call reaches it.

A fixed constant tag is the obvious alternative, but I prefer the container id. State saved under the old tag would not match a new constant, so the first restoration after an update would fail in just the way I want to prevent. Other code may also look the fragment up under the present tag. So I keep adding it with getString(R.string.module_feed_name) and simply stop relying on that text for finding it again.

Looking in the container also removes the need to branch on savedInstanceState. On first creation the container is empty, findFragmentById returns null, and a new FeedFragment is added as today. On recreation the restored one is reused. If the state carries no feed fragment, the same path as first creation adds one, where the present code leaves an empty container. The instanceof test covers both null and a fragment of some other type, so the cast cannot fail. After onCreate the field is always set, and its comment has to say so.

The second gap is timing. The add is done with commit(), which only schedules the transaction, so for a while the field points at a fragment that is not attached. The present onNetworkChanged checks only for null and calls straight into it. I do not know from here when the base class first reports the network, but a report around creation is plausible. Before the field is set such a report is dropped; after that it reaches a fragment that probably has no view or context to work with. Calling commitNow() would close part of the window, but not the part before onCreate has filled the field, and it would not guarantee a view either.

So I hold the state instead. onNetworkChanged stores the value in a nullable Boolean and asks for delivery, which happens only once the activity has started. The support library's onStart runs pending transactions and brings the fragments forward, so setting the flag after super.onStart() is the right moment. If the base class reports the network from within its own onStart, the value is stored and handed over a moment later. Once started, each change is passed on immediately, exactly once, because the stored value is cleared before the call.

For example, let onNetworkChanged(false) and then onNetworkChanged(true) arrive between onCreate and onStart. Today the fragment receives both calls while it may still be unattached. With the new lines it receives a single call with true, right after super.onStart(). Dropping the intermediate value is deliberate: this is a state and not a sequence, and only the latest one is worth showing. The call to super.onNetworkChanged stays first and is not delayed.

The existing test already builds FeedActivity through Robolectric, so that is the natural place to pin this down. One case should save state, switch to a configuration where the name differs, recreate, and check that the container holds one feed fragment and that a network change reaches it. Another should recreate from a non-null state without fragments and expect a feed fragment in the container. A third should report the network before start and expect one delivery with the last value after start, and no repeat on a second start.

@@ -1,7 +1,8 @@
 /*
  * Hosts one feed fragment in a generic container layout and passes two host events on to it:
  * network changes and activity results. The fragment is kept in a field so both forwarding methods
- * can reach it, whether it was just added or restored by the fragment manager. The toolbar is set
+ * can reach it, whether it was just added or restored by the fragment manager. A network change
+ * that comes before the activity has started is held back until then. The toolbar is set
  * up after onCreate returns, through a posted message, and its navigation button closes the
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -20,27 +22,35 @@
 public class FeedActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; it can be null after restoration if no fragment carries the tag, so both
-     * forwarding methods check it first.
+     * Set in onCreate, either to the restored fragment or to a new one, and never null after it.
      */
     private FeedFragment feedFragment;
+
+    /**
+     * Latest network state not yet passed to the fragment, or null if there is none.
+     */
+    private Boolean pendingNetworkState;
+
+    /**
+     * True once onStart has run, from when on the fragment is attached and can take events.
+     */
+    private boolean feedFragmentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_fragment_container);
-        // feedFragment is created on first creation. When the activity is recreated from saved
-        // state, the restored fragment is looked up by its tag.
-        if (savedInstanceState == null) {
+        // A restored fragment is looked up by its container, not by its tag: the tag is a string
+        // resource, and its text can differ between saving and restoring.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FeedFragment) {
+            feedFragment = (FeedFragment) restored;
+        } else {
+            // first creation, or saved state that holds no feed fragment
             feedFragment = new FeedFragment();
-            // The string resource doubles as the fragment tag. The add here and the lookup below
-            // must use the same resource, or restoration finds no fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                     feedFragment,
                     getString(R.string.module_feed_name)).commit();
-        } else {
-            feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag(
-                    getString(R.string.module_feed_name));
         }
         // defer toolbar setup to a later main-thread message
         new Handler().post(new Runnable() {
@@ -54,10 +64,25 @@
     }
 
     @Override
+    protected void onStart() {
+        // The base class runs the pending fragment transaction, so the fragment is ready after it.
+        super.onStart();
+        feedFragmentStarted = true;
+        deliverPendingNetworkState();
+    }
+
+    @Override
     protected void onNetworkChanged(boolean hasNetwork) {
         super.onNetworkChanged(hasNetwork);
-        // This null check covers the case where no fragment reference is available.
-        if (feedFragment != null) {
+        // Only the latest state matters, so a newer one replaces one that is still waiting.
+        pendingNetworkState = hasNetwork;
+        deliverPendingNetworkState();
+    }
+
+    private void deliverPendingNetworkState() {
+        if (feedFragmentStarted && pendingNetworkState != null) {
+            boolean hasNetwork = pendingNetworkState;
+            pendingNetworkState = null;
             feedFragment.onNetworkChanged(hasNetwork);
         }
     }
